When the update check cannot read the local workouts, it still yields a timestamp: -1, or the highest one reached before the failure. That looks like a workout change, so lifetime statistics that are already loaded are reloaded, and usually reloaded again once reading works. A failed check should not count as a change or alter the remembered timestamp. Missing statistics must still be loaded.

The check compares the newest local workout timestamp with lastWorkoutTS and restarts the loader when they differ. getLatestWorkoutTs starts newest at -1, raises it as it walks the workouts, and on any exception logs and carries on to return whatever it has. So -1 has two meanings, "there are no workouts" and "I could not find out", and a failure halfway through gives a number that is simply too low. onPostExecute has no way to tell these from a real answer.

Take lastWorkoutTS at 5000 with stats loaded, and a read that fails straight away. Today the result is -1, modified is true, -1 is stored and the loader restarts. When the next check reads 5000 again, that differs from -1, so the loader restarts a second time although no workout changed. If the read instead fails after a workout at 3000, the result is 3000 and the same thing happens. With the new behaviour both failures give null, modified is false, lastWorkoutTS stays at 5000, and a later 5000 matches it and causes nothing.

Null is the natural signal here. The task already delivers a Long, and the modified expression already tests result != null, so the comparison is prepared for an unknown answer that the method never gives. Another sentinel number would need its own comparison and could be confused with a timestamp. Returning early from onPostExecute on null would be shorter, but it would also skip the case where stats is null, and there the restart is wanted whatever the check found. The home screen calls checkUpdate on this fragment, so a failed read should not leave it without statistics that the loader can probably still fetch.

That case needs care, because the branch assigns result to a primitive long. With a null result and no stats, the unboxing would throw on the main thread, so the assignment has to depend on result being present while forceUpdate still runs. Keeping the old value is also right for later checks: if a workout at 6000 arrives while reading fails, the next successful check sees 6000 against 5000 and reloads. An empty workout list is not a failure and still gives -1, so going from 5000 to no workouts at all counts as a change as before. The log message stays, and the comments on the field and in the catch block have to describe the new meaning.

A test should pin down four things with a workout service that can be made to throw. A failure with stats loaded restarts nothing and keeps the timestamp, including when it strikes partway through the list. A failure with stats missing restarts the loader without an exception. A successful check after a failure reloads only if the timestamp really moved. An empty list after 5000 still reloads.

@@ -68,8 +68,9 @@
     private Loader<DownloadLifetimeStatsEntry> loader;
 
     /**
-     * Newest workout timestamp seen by the last check, with -1 meaning none; onLoadFinished sets
-     * it back to -1 when the entry is null or has no total time.
+     * Newest workout timestamp seen by the last check that could read the workouts, with -1
+     * meaning none; a failed check leaves it as it is. onLoadFinished sets it back to -1 when the
+     * entry is null or has no total time.
      */
     private long lastWorkoutTS = -1;
 
@@ -147,7 +148,11 @@
 
             // Restart the loader if the workout changed or there are no data loaded
             if (modified || stats == null) {
-                lastWorkoutTS = result;
+                // A null result means the workouts could not be read. The last known timestamp is
+                // kept then, so that the next successful check compares against a real value.
+                if (result != null) {
+                    lastWorkoutTS = result;
+                }
                 forceUpdate();
             }
         }
@@ -283,7 +288,13 @@
         }
     }
 
-    private long getLatestWorkoutTs() {
+    /**
+     * Finds the timestamp of the newest local workout that counts for the current period.
+     *
+     * @return the newest timestamp, -1 if there is no such workout, or null if the workouts could
+     *         not be read completely
+     */
+    private Long getLatestWorkoutTs() {
         long newest = -1;
         try {
             List<CompletedWorkout> workouts = completedWorkoutService
@@ -301,9 +312,11 @@
                 newest = Math.max(cw.getWorkoutTs(), newest);
             }
         } catch (Exception e) {
-            // Any failure returns the maximum reached so far, which is -1 if no workout was read.
+            // The maximum reached so far may be too low and would look like a changed workout, so
+            // any failure is reported as an unknown timestamp instead.
             Log.e("LifetimeStatsDataFragment",
                     "Could not determinate the newest workout.");
+            return null;
         }
 
         return newest;
